Make the failures in the module plumbing tests explain themselves

When these tests fail, they say very little. Most assertions carry no message. If the bridge records nothing, or records a call in an unexpected shape, the registration test stops on a bare index or cast exception, not on a failed expectation. Some guarantees the comments promise are only half checked: "no lazy converter has been forced" looks only at the first converter, and nothing confirms that rejected listener calls never reach the hook.

Each failure should name the expectation that broke and what was found instead. No existing check should be weakened.

These tests cover several pieces of plumbing. Almost every assertion uses the bare JUnit form, such as assertEquals("fetch", call[0]) or assertSame(fetch, body.function). A failure therefore reports only "expected:<...> but was:<...>". It does not say which part of the recorded call or callback body was wrong. In the registration test that matters a lot: five positional slots of one Object[] are checked in a row, and two of them are booleans. A report of "expected:<false> but was:<true>" does not name the flag that drifted.

The weaker spot is where the test fails with an exception of its own instead of a failed assertion. It calls js.asyncFunctions.get(0) straight after register. If register records nothing, the test dies with an index exception from the list. It then indexes call[3] and call[4] and casts them to ExpectedType[] and BridgedCallbacks. If the recorded array is shorter, or holds a different type in a slot, the result is an ArrayIndexOutOfBoundsException or a ClassCastException. The cause is the same in each case: the bridge recorded something the test did not expect. The reports all look different, and none of them names the expectation.

I want each of these to turn into a labelled assertion failure. Before get(0), I assert that exactly one async function was recorded. After fetching the array, I assert it has at least five entries and put the actual length in the message. Before each cast, I assert the slot's type and name the class that was found, or "null". The casts still run after these checks, so the existing assertArrayEquals and the field assertions on body keep their full force.

For the length I use "at least five" instead of exactly five. The comment lists five things per recorded call, and the test reads indices up to 4, so five is the minimum the test needs. An exact-length check would be a new claim about the bridge that this test does not need to make. Including call.length in the message still makes a surprise obvious.

Take a bridge that records nothing. Today the test fails inside get(0) with an index exception. With the change it fails with "register should record exactly one async function expected:<1> but was:<0>". Take a bridge that stores the types as a List instead of an array. Today that is a ClassCastException on the cast line. With the change, the message says the expected types should be ExpectedType[] and names the list class actually found.

The rejection checks at the top of the registration test also get messages. "register must reject a null runtime context" and "register must reject a null object name" say which guard is missing when assertThrows sees no exception. JUnit 4.13's assertThrows has an overload that takes a leading message, so the call shape stays the same. The comment after them says no lazy converter has been forced, but only first.isInitialized() is checked. I add the matching check on second. Otherwise a register that forces converters from the end of the array before its null check would pass unnoticed. The emptiness check also gets a message that reports how many entries were recorded when there should be none.

The echo test calls js.callAsyncFunction("echo", "hi") right after register. If registration quietly recorded nothing, the failure would come from inside the bridge's lookup, not from the test. I add a size check that names the echo registration first. The main assertion gets a message saying the result should be the runtime context followed by the first argument.

In the listener test I label the Unit, event-list and name assertions, and the two null rejections. The comment says null for either argument throws. If the NullPointerException came from inside the hook, not from a guard in front of it, the events list would change. So after both rejections I assert the list is still exactly ["change"], which pins down that a rejected call never reaches onStartListeningToEvent. This assumes the listener checks its arguments before forwarding. That is probably what the null-throwing contract means, but it remains to be checked against the implementation when the test first runs.

The RecordAdapter test has two assertions that mirror each other. One says the two-argument constructor rejects nulls, the other says the one-argument constructor leaves provider null. I give each a message naming the constructor, because otherwise a bare NullPointerException expectation and a bare "expected:<null>" do not say which form regressed. I keep assertEquals with a null expected value and do not switch to assertNull. That keeps the check the same and needs no new import. Overload resolution stays on the Object form, because provider is not an array.

In the iteration test, the first call to first.next() would throw NoSuchElementException if the iterable came back empty. I put a labelled hasNext assertion ahead of it so an empty iterable is reported as such. hasNext does not consume from the shared source, so the rest of the sequence is unchanged: first still yields "module:a", the second iterator still drains b and c, and first is still exhausted afterwards. The last two assertions get messages that state the property under test, namely that a second iterator continues from the stored one rather than restarting.

Nothing here changes what the tests accept. Every existing assertion keeps its expected and actual values. The new checks are stricter preconditions or the missing halves of guarantees the comments already state. The file keeps its style: static JUnit imports, four-space indentation, continuation lines indented by eight more spaces, and messages as short plain sentences.

@@ -38,27 +38,39 @@
                 new ArgumentType[] {new ArgumentType(first), new ArgumentType(second)}, null);
         JSDecoratorsBridgingObject js = new JSDecoratorsBridgingObject();
         // A null runtime context or object name is rejected before anything happens.
-        assertThrows(NullPointerException.class, () -> fetch.register(null, js, "FileSystem"));
-        assertThrows(NullPointerException.class, () -> fetch.register(new RuntimeContext(), js, null));
+        assertThrows("register must reject a null runtime context",
+                NullPointerException.class, () -> fetch.register(null, js, "FileSystem"));
+        assertThrows("register must reject a null object name",
+                NullPointerException.class, () -> fetch.register(new RuntimeContext(), js, null));
         // After those failures, no lazy converter has been forced and nothing has been registered.
-        assertFalse(first.isInitialized());
-        assertTrue(js.asyncFunctions.isEmpty());
+        assertFalse("a rejected register call must not force the first converter", first.isInitialized());
+        assertFalse("a rejected register call must not force the second converter", second.isInitialized());
+        assertTrue("a rejected register call must not record anything, but found "
+                + js.asyncFunctions.size() + " entries", js.asyncFunctions.isEmpty());
         RuntimeContext context = new RuntimeContext();
         fetch.register(context, js, "FileSystem");
         // Each recorded call is an array: name, two boolean flags, the expected types in argument
         // order, and the callback body.
+        assertEquals("register should record exactly one async function", 1, js.asyncFunctions.size());
         Object[] call = js.asyncFunctions.get(0);
-        assertEquals("fetch", call[0]);
-        assertEquals(false, call[1]);
-        assertEquals(true, call[2]);
-        assertArrayEquals(new ExpectedType[] {string, integer}, (ExpectedType[]) call[3]);
+        assertTrue("recorded call should hold name, two flags, expected types and body, but had "
+                + call.length + " entries", call.length >= 5);
+        assertEquals("recorded function name", "fetch", call[0]);
+        assertEquals("first recorded flag", false, call[1]);
+        assertEquals("second recorded flag", true, call[2]);
+        assertTrue("expected types should be recorded as ExpectedType[] but were "
+                + (call[3] == null ? "null" : call[3].getClass().getName()), call[3] instanceof ExpectedType[]);
+        assertArrayEquals("expected types should follow argument order",
+                new ExpectedType[] {string, integer}, (ExpectedType[]) call[3]);
+        assertTrue("callback body should be a BridgedCallbacks but was "
+                + (call[4] == null ? "null" : call[4].getClass().getName()), call[4] instanceof BridgedCallbacks);
         BridgedCallbacks body = (BridgedCallbacks) call[4];
         // The body keeps the definition, the object name and a reference through which the same
         // runtime context is reached.
-        assertEquals(16, body.kind);
-        assertSame(fetch, body.function);
-        assertEquals("FileSystem", body.objectName);
-        assertSame(context, body.runtimeContextRef.get());
+        assertEquals("callback kind", 16, body.kind);
+        assertSame("callback should keep the registered definition", fetch, body.function);
+        assertEquals("callback object name", "FileSystem", body.objectName);
+        assertSame("callback should reach the registering runtime context", context, body.runtimeContextRef.get());
     }
 
     @Test
@@ -68,7 +80,9 @@
         // The handler returns the runtime and its first argument, so the result shows that both
         // reach it.
         new AsyncFunctionDefinition("echo", new ArgumentType[0], (runtime, args) -> List.of(runtime, args[0])).register(context, js, "Echo");
-        assertEquals(List.of(context, "hi"), js.callAsyncFunction("echo", "hi"));
+        assertEquals("register should record the echo function", 1, js.asyncFunctions.size());
+        assertEquals("echo should return the runtime context and its first argument",
+                List.of(context, "hi"), js.callAsyncFunction("echo", "hi"));
     }
 
     @Test
@@ -82,20 +96,26 @@
         };
         // The listener returns Unit and forwards the event name to the object's
         // onStartListeningToEvent.
-        assertSame(Unit.INSTANCE, SharedObjectStartListener.INSTANCE.invoke(object, "change"));
-        assertEquals(List.of("change"), events);
-        assertEquals("onStartListeningToEvent", SharedObjectStartListener.INSTANCE.name);
-        // Null for either argument throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> SharedObjectStartListener.INSTANCE.invoke(null, "change"));
-        assertThrows(NullPointerException.class, () -> SharedObjectStartListener.INSTANCE.invoke(object, null));
+        assertSame("the listener should return Unit",
+                Unit.INSTANCE, SharedObjectStartListener.INSTANCE.invoke(object, "change"));
+        assertEquals("the hook should receive the event name once", List.of("change"), events);
+        assertEquals("listener name", "onStartListeningToEvent", SharedObjectStartListener.INSTANCE.name);
+        // Null for either argument throws NullPointerException before the hook is reached.
+        assertThrows("a null shared object must be rejected",
+                NullPointerException.class, () -> SharedObjectStartListener.INSTANCE.invoke(null, "change"));
+        assertThrows("a null event name must be rejected",
+                NullPointerException.class, () -> SharedObjectStartListener.INSTANCE.invoke(object, null));
+        assertEquals("rejected calls must not reach the hook", List.of("change"), events);
     }
 
     @Test
     public void recordAdapterChecksProviderOnlyWithDescriptor() {
-        assertThrows(NullPointerException.class, () -> new RecordAdapter(null, null));
+        assertThrows("the two-argument constructor must reject null arguments",
+                NullPointerException.class, () -> new RecordAdapter(null, null));
         // The one-argument constructor accepts null and leaves provider null, while the
         // two-argument form rejects nulls.
-        assertEquals(null, new RecordAdapter(null).provider);
+        assertEquals("the one-argument constructor should leave provider null",
+                null, new RecordAdapter(null).provider);
     }
 
     @Test
@@ -104,13 +124,15 @@
         ModuleSource source = (entry, context) -> "module:" + entry;
         ReactModuleIterable modules = new ReactModuleIterable(List.of("a", "b", "c").iterator(), source, null);
         Iterator first = modules.iterator();
-        assertEquals("module:a", first.next());
+        assertTrue("the first iterator should see the first entry", first.hasNext());
+        assertEquals("first module", "module:a", first.next());
         List<Object> rest = new ArrayList<>();
         // A second iterator continues from b rather than restarting, since both draw on the stored
         // iterator.
         modules.iterator().forEachRemaining(rest::add);
-        assertEquals(List.of("module:b", "module:c"), rest);
+        assertEquals("a second iterator should continue from the stored iterator",
+                List.of("module:b", "module:c"), rest);
         // After the second iterator is drained, the first is exhausted as well.
-        assertFalse(first.hasNext());
+        assertFalse("the first iterator should be exhausted once the second is drained", first.hasNext());
     }
 }
